Building the data for a receipt always stamps it with the current moment, so a receipt rebuilt later carries the wrong time. Callers that know when the operation took place should be able to have that time stored, while existing calls keep using the current time.

Today build ends by calling setLastDateAndTime(new Date()), and the comment beside it admits the consequence: rebuilding the same receipt later gives a later time. No parameter of build carries a time, so a caller that knows the real moment of the operation cannot pass it in. A sale made at 10:15 and rebuilt at 18:40 is stored with 18:40, which is misleading on a document meant to describe the sale.

The same comment mentions a transaction date in the settings, and reading it would be the obvious alternative. I prefer not to: it would silently change the time on every receipt built through the existing call, and the form of that date and how reliably it is filled would still have to be checked. Letting the caller state the time is explicit and touches nobody who does not ask for it. FiscalPrinterModuleSunmi already calls build, so the five-argument form has to stay and keep its meaning. It becomes a thin call to a six-argument form, passing new Date() as the time.

With the new form, a caller passing 10:15 at 18:40 gets 10:15 stored, and the old form called at 18:40 still stores 18:40. The clock is now read on entry rather than at the last setter, a difference of at most moments. The time is still written at the same point as before, so whatever condition surrounds that line applies to the supplied time too. A null time is handed on as it is; I would rather not replace it with the clock, because that would quietly bring back the wrong time the new form exists to avoid.

The comment at the top of the file and the one beside the setter both describe the clock as the source, so they need to mention the caller. A test should pass a fixed past date with settings present and expect exactly that date back, then check that the five-argument form yields a time between readings taken just before and just after the call.

@@ -2,8 +2,8 @@
  * Fills this printer library's FiscalPrinterInputData for one receipt from an operation type,
  * goods list, cash flag, and optional check information and settings. The static build method
  * copies fewer settings fields than the other builders and converts only the verification type.
- * The operation number, transaction status and time are fixed values or come from the clock rather
- * than from settings.
+ * The operation number and transaction status are fixed values, and the time comes from the caller
+ * or the clock; none of them is taken from settings.
  */
 package ru.fenvavo.mpos.service.hardware.printer.builder;
 
@@ -26,6 +26,17 @@
                                                boolean isCash,
                                                InformationCheckData informationCheckData,
                                                SettingsPrinterFiscalData settingsPrinterFiscalData) {
+        return build(printerOperationType, arrayGoodsData, isCash, informationCheckData,
+                settingsPrinterFiscalData, new Date());
+    }
+
+    // Takes the time of the operation from the caller, for a receipt that is built again later.
+    public static FiscalPrinterInputData build(PrinterOperationType printerOperationType,
+                                               List<GoodsData> arrayGoodsData,
+                                               boolean isCash,
+                                               InformationCheckData informationCheckData,
+                                               SettingsPrinterFiscalData settingsPrinterFiscalData,
+                                               Date operationDate) {
         FiscalPrinterInputData fiscalPrinterInputData = new FiscalPrinterInputData();
         fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
         fiscalPrinterInputData.setGoodsData(arrayGoodsData);
@@ -54,9 +65,9 @@
                     .getExternalVerificationType()));
             fiscalPrinterInputData.setCurrencyCode(currencyCode);
             fiscalPrinterInputData.setPrinterOperationType(printerOperationType);
-            // The time stored is the moment build runs, not the settings' transaction date, so
-            // rebuilding the same receipt later gives a later time.
-            fiscalPrinterInputData.setLastDateAndTime(new Date());
+            // The time stored is the caller's operation date, or the moment build runs when the
+            // caller gives none; the settings' transaction date is not used.
+            fiscalPrinterInputData.setLastDateAndTime(operationDate);
         }
         return fiscalPrinterInputData;
     }
